On the commentary screen, the tab labels only follow the pager when a tab is tapped or when the screen is first filled in. If the user swipes between pages instead, the pager moves but the old label stays white and the new one stays grey, so the tab bar points at the wrong page. Swiping is the natural way to move through a pager, so the highlight should always match the page being shown, however the user got there. Tapping a tab should behave exactly as it does today. That includes the tab-click hook and the page change.

Today the only code that recolours the tab labels is the tail of selectTab. It loops over tabViews, sets each one to #afafaf, and then sets tabViews[index] to the white colour resource. selectTab runs in two situations. DataClickListener calls it with true when a label is tapped, and the loader calls it with false and index 0 once it has built the labels and set the pager adapter. Nothing else calls it.

The pager itself can change page without either of those. The loader gives binding.pager an adapter with getCount and calls setOffscreenPageLimit, so it is probably an androidx ViewPager and the user can swipe it freely. A swipe changes the current item inside the pager and never goes through selectTab, so the highlight stays where it was. With three tabs, the screen starts on page 0 with tabViews[0] white. If the user swipes to page 1, tabViews[0] stays white and tabViews[1] stays grey. That is the mismatch the task describes.

The cure is to let the pager report page changes and recolour the labels from that report. ViewPager offers addOnPageChangeListener, and its SimpleOnPageChangeListener base class lets me override only onPageSelected. I register that listener in onActivityCreated, next to the other view wiring and before the loader starts. The listener then exists before the adapter arrives, whenever the loader delivers.

I considered copying the colouring loop into the listener. I would rather move the loop out of selectTab into a private highlightTab(int index) that both selectTab and the listener call. The greying colour and the white resource then live in one place and cannot drift apart.

The listener does not call selectTab. selectTab(false, position) would call setCurrentItem for a page that is already current, which is pointless. selectTab(true, …) would fire onTabClicked, and a swipe is not a tab click. That hook belongs to the base fragment and probably drives something such as ad pacing, so firing it on every swipe would change behaviour the task says must stay the same.

Tap behaviour stays as it is. When a label is tapped, selectTab still calls onTabClicked and then setCurrentItem when index is below binding.pager.getChildCount(), and it still highlights the index. setCurrentItem with a new page makes the pager fire onPageSelected, so highlightTab runs twice for that tap with the same index. The second pass paints the same colours again, so the result is identical and the cost is a handful of setTextColor calls. If the tapped index is not below getChildCount, setCurrentItem is skipped and the highlight still happens, exactly as today.

highlightTab keeps the unchecked read of tabViews[index]. A caller that passes a bad index to selectTab today gets an exception, and moving the read must not silently swallow that. So the comment in selectTab changes to say that highlightTab does the unchecked read, and its precondition stays word for word.

The listener is a different matter, because it can be called at times the loader does not control. The pager may dispatch onPageSelected before tabViews has been assigned, or with a position the label array does not cover. It may also fire after the fragment has lost its activity, and highlightTab needs getActivity() for the white colour. Before delegating, the listener therefore checks that tabViews is non-null, that the position lies in range, and that getActivity() is non-null. It ignores the event otherwise. This does not weaken selectTab, which goes straight to highlightTab as before.

The listener is a small static nested class holding the fragment, in the same spirit as the CommentaryCallback and FantasyOpenListener objects the file already builds around this. A static class keeps the reference explicit instead of capturing it implicitly. onActivityCreated runs again whenever the fragment's view is recreated, but each run meets a freshly inflated binding and pager, so listeners do not pile up on one pager. The only new import is ViewPager, for the base class. I also extend the header comment, which describes how tabs are coloured, so it mentions that swipes now keep the labels in step.

Nothing a caller relies on changes. selectTab keeps its signature and visibility, tabViews and binding stay public fields with the same types, and the loader's sequence of assigning labels, setting the adapter and calling selectTab(false, 0) works as before. The test that waits for tabViews, reads tabViews[2] and clicks pitchImage is unaffected.

A test should pin the new behaviour directly. After the loader has filled in the tabs, it should move the pager to page 1 with setCurrentItem and without calling selectTab, the way a swipe would, and then assert that tabViews[1] has the white text colour and tabViews[0] and tabViews[2] have #afafaf. A second case should tap a label, confirm the highlight and page both follow, and confirm that tapping still triggers the click hook while a pure page change does not.

@@ -4,7 +4,8 @@
  * CommentaryCallback built around this fragment. onActivityCreated wires the toolbar, the pitch
  * button and the ad calls, and it relies on binding already being inflated by onCreateView, which
  * the fragment lifecycle runs first. selectTab greys every tab label and then whitens the chosen
- * one.
+ * one. Swiping the pager does the same for the page it lands on, so the highlighted label always
+ * matches the page on screen whether the user tapped a tab or swiped.
  */
 package app.scorecard;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import app.async.PlayerTypeLoader;
 import app.core.GameState;
@@ -59,6 +61,11 @@
         binding.pitchImage.setLayoutParams(params2);
         binding.pitchImage.setOnClickListener(new FantasyOpenListener(this));
 
+        // A swipe changes the page without going through selectTab, so the pager reports page
+        // changes itself and the tab labels follow it. Registered before the loader starts so it
+        // is in place whenever the adapter arrives.
+        binding.pager.addOnPageChangeListener(new TabPageListener(this));
+
         binding.tabLinear.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.VISIBLE);
 
@@ -85,15 +92,43 @@
         if (isClick)
             onTabClicked();
 
-        // This check guards only setCurrentItem. tabViews[index] below is read unchecked, so
+        // This check guards only setCurrentItem. highlightTab reads tabViews[index] unchecked, so
         // tabViews must be set and index must be a valid index into it.
         if (index < binding.pager.getChildCount())
             binding.pager.setCurrentItem(index);
 
+        highlightTab(index);
+    }
+
+    // Greys every tab label and whitens the one at index. tabViews must be set and index must be
+    // a valid index into it; selectTab relies on this throwing otherwise.
+    private void highlightTab(int index) {
         for (int i = DEFAULT_INT; i < tabViews.length; i++) {
             tabViews[i].setTextColor(Color.parseColor("#afafaf"));
         }
         tabViews[index].setTextColor(getActivity().getColor(R.color.white));
     }
 
+    // Keeps the tab labels in step with pages the user reaches by swiping. It only recolours the
+    // labels: it neither moves the pager nor counts as a tab click.
+    private static final class TabPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final CommentaryActivity host;
+
+        TabPageListener(CommentaryActivity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The pager may report a page before the loader has built the labels, for a position
+            // the labels do not cover, or after the fragment has left its activity. Those events
+            // are ignored.
+            if (host.tabViews == null || position < DEFAULT_INT || position >= host.tabViews.length
+                    || host.getActivity() == null)
+                return;
+            host.highlightTab(position);
+        }
+    }
+
 }
